Several assertions in the Firebase component test fail with nothing but a bare AssertionError or a lone pair of values. The data-collection test checks three layers of precedence, and the Kotlin version format check is a plain true or false. The user-agent count check also hides the string it counted. Each failure should say which rule broke and show the actual value, without loosening any check.

The test file pins down behaviour that depends on ordering and precedence, but most of its assertions carry no message. In the data-collection test, three DataCollectionConfigStorage instances are checked with bare assertTrue and assertFalse. If one of them flips, JUnit reports a plain AssertionError with no text. From the failure alone I cannot tell whether the unset default, the manifest flag or the stored preference went wrong. The Kotlin regex check has the same problem: assertTrue on detectVersion().matches(...) says nothing about the version string that failed to match.

The user-agent test is a bit better, since assertEquals prints expected and actual. But the count check compares 2 with ua.split(" ").length, so it prints only numbers. Take a user agent of "fire-a/1.0 fire-a/1.0 fire-b/2.0". The set comparison passes, and today the count check fails with "expected:<2> but was:<3>", and the string is lost. With a message that embeds ua, the same failure also names the quoted user agent, and the duplicate shows at once. The final comparison against ua + " kotlin/1.3" gets a message as well, saying that global versions must follow the component ones. A reader can then tell an ordering failure apart from a missing entry.

I want messages rather than splitting the tests into smaller methods. The data-collection test is deliberately cumulative: the manifest metadata set in the second step stays in place for the third, which proves that stored beats manifest. Splitting it would need the shadow package manager setup repeated, and would change what is proved. The messages go through the two-argument and three-argument JUnit overloads the file already imports: assertEquals(String, Object, Object), assertEquals(String, long, long), and assertTrue and assertFalse with a leading String. No new imports are needed.

For the Kotlin test I read detectVersion() once into a local and use it in both checks, so the message can quote it. That local cannot be null when the regex runs. The preceding assertEquals must already have passed, so the value equals KotlinVersion.CURRENT.toString(), which is non-null. Under the present lines, a detected value of "1.9" against CURRENT "1.9.0" already fails at the first assertEquals. The new message on that assertEquals says the detected version differs from KotlinVersion.CURRENT, so its meaning is clear without reading the source. If a future version string ever equals CURRENT but is not three dot-separated numbers, the regex failure now quotes that string.

Nothing is loosened. Every expected value, comparison and precedence step stays as it is, and the comments above each check remain true. Only the failure text changes, so passing runs behave the same as before.

@@ -87,40 +87,48 @@
         String ua = agent.getUserAgent();
         // Compared as sets because set order is not fixed. The count check below catches an entry
         // appearing twice.
-        assertEquals(new HashSet<>(Arrays.asList("fire-a/1.0", "fire-b/2.0")),
+        assertEquals("library entries in user agent \"" + ua + "\"",
+                new HashSet<>(Arrays.asList("fire-a/1.0", "fire-b/2.0")),
                 new HashSet<>(Arrays.asList(ua.split(" "))));
-        assertEquals(2, ua.split(" ").length);
+        assertEquals("entry count in user agent \"" + ua + "\"", 2, ua.split(" ").length);
 
         GlobalLibraryVersionRegistrar.getInstance().registerVersion("kotlin", "1.3");
         // The global registry is read on each call and its entries are appended after the
         // component ones.
-        assertEquals(ua + " kotlin/1.3", agent.getUserAgent());
+        assertEquals("global library versions must follow the component ones",
+                ua + " kotlin/1.3", agent.getUserAgent());
     }
 
     @Test
     public void dataCollectionDefaultPrefersStoredThenManifestThenTrue() {
         // With nothing stored and no manifest flag, the default is enabled.
-        assertTrue(new DataCollectionConfigStorage(context, "none", null).isEnabled());
+        assertTrue("with nothing stored and no manifest flag, data collection must default to enabled",
+                new DataCollectionConfigStorage(context, "none", null).isEnabled());
 
         Bundle meta = new Bundle();
         meta.putBoolean("firebase_data_collection_default_enabled", false);
         // Sets the flag in the application's manifest metadata through the shadow package manager.
         shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = meta;
-        assertFalse(new DataCollectionConfigStorage(context, "manifest", null).isEnabled());
+        assertFalse("with nothing stored, the manifest flag false must disable data collection",
+                new DataCollectionConfigStorage(context, "manifest", null).isEnabled());
 
         // The preferences file name is the fixed prefix plus the persistence key "stored". A
         // stored true wins over the manifest's false.
         context.getSharedPreferences("com.google.firebase.common.prefs:stored", Context.MODE_PRIVATE)
                 .edit().putBoolean("firebase_data_collection_default_enabled", true).commit();
-        assertTrue(new DataCollectionConfigStorage(context, "stored", null).isEnabled());
+        assertTrue("a stored true must override the manifest flag false",
+                new DataCollectionConfigStorage(context, "stored", null).isEnabled());
     }
 
     @Test
     public void runtimeVersionIsKotlinVersion() {
-        assertEquals(KotlinVersion.CURRENT.toString(), KotlinDetector.detectVersion());
+        String version = KotlinDetector.detectVersion();
+        assertEquals("detected version differs from KotlinVersion.CURRENT",
+                KotlinVersion.CURRENT.toString(), version);
         // The version must be three dot-separated numbers, for example 1.9.0.
-        assertTrue(KotlinDetector.detectVersion().matches("\\d+\\.\\d+\\.\\d+"));
+        assertTrue("detected version \"" + version + "\" is not three dot-separated numbers",
+                version.matches("\\d+\\.\\d+\\.\\d+"));
     }
 
     @Test
